When the server answers an order query with a non-zero business code, the monitoring list ends up wrong. A refused refresh empties the data without the screen being updated, and a refused load-more makes the next one skip a page. After a refusal the screen should match the data, showing the empty state if no orders are held, and the next load-more should ask for the refused page again.

The response handler treats a refused answer as little more than a message. On a refresh it stops the indicator and calls mProductList.clear() before the business code is looked at, and only then checks whether status is 0. The choice between mEmptyView and rvMonitor, and the call to mMallAdapter.notifyDataSetChanged(), both sit inside the success branch. The else branch shows the toast and nothing more, so the list changes and the adapter is never told. It also leaves mPage where load-more put it, although the refused page has brought no rows.

Suppose 20 rows are held and a refresh comes back with code 5. Today mProductList drops to 0 entries while the RecyclerView still believes it has 20, which can end in an inconsistency exception on the next layout or scroll, or in a tap on a row that has no data behind it. With the new lines the same answer leaves 0 entries, shows mEmptyView, hides rvMonitor and notifies the adapter. Now suppose load-more has raised mPage from 2 to 3 and page 3 is refused. Today mPage stays at 3 and the next pull asks for page 4, so page 3 is missing from the list. Afterwards mPage returns to 2 and the next pull asks for page 3 again.

I considered keeping the old rows on a refused refresh by clearing only on success. That looks kinder, but a refresh or tab change has already reset mPage to 1, so the next load-more would append page 2 to rows that may already contain it, or to rows fetched under another tab's filter. Leaving the clear in place and making the screen follow it avoids both. The cost is that the empty view appears after a refusal, but the toast with the server's message still explains why.

Stepping mPage back applies to both kinds of request. For a refresh it goes from 1 to 0, which is right because no page is held, and the following load-more then asks for page 1. It cannot drift below 0, since every refresh sets it to 1 first and every load-more raises it before asking. The comment on mPage has to mention this state, and the one saying other codes only show a toast has to go. A successful but empty page keeps its present handling: nothing is added, the view is chosen from the whole list, and mPage is not lowered.

A test should feed the handler a non-zero code in both modes. After a refresh it should find an empty list, a visible empty view, a notified adapter and page 1 requested by the next load-more. After a load-more it should find the earlier rows intact and the same page requested again. A code 0 answer with rows should still append them and leave mPage alone.

@@ -122,7 +122,8 @@
 
     /**
      * 1-based page number sent to the server. It is reset to 1 on refresh or tab change, raised by
-     * load-more, and lowered again when a load-more request errors.
+     * load-more, and lowered again when a load-more request errors or the server refuses a page.
+     * After a refused refresh it is 0, so the next load-more asks for page 1.
      */
     private int mPage = 1;
 
@@ -237,6 +238,7 @@
                             switch (mDataStatus) {
                                 case STATUS_REFRESH:
                                     refreshMonitor.finishRefreshing();
+                                    // The adapter is told below, whatever the business code.
                                     mProductList.clear();
                                     break;
 
@@ -249,8 +251,8 @@
 
                             }
 
-                            // Business code 0 means success; any other code only shows the
-                            // server's message as a toast.
+                            // Business code 0 means success; any other code means the page was
+                            // refused, and the server's message is shown as a toast.
                             int status = response.getBussinessCode();
                             List<MonitorResultBean> data = response.getBussinessData();
                             if (status == 0) { //请求成功
@@ -260,21 +262,24 @@
                                 if (data != null && data.size() > 0) {
                                     mProductList.addAll(data);
                                 }
-
-                                // Chooses between the empty view and the list from the whole
-                                // accumulated list, not just this page, so an empty last page
-                                // during load-more keeps the rows visible.
-                                if (mProductList.size() == 0) {
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                    rvMonitor.setVisibility(View.GONE);
-                                } else {
-                                    mEmptyView.setVisibility(View.GONE);
-                                    rvMonitor.setVisibility(View.VISIBLE);
-                                }
-                                mMallAdapter.notifyDataSetChanged();
                             } else {
+                                // The refused page brought no rows, so the next load-more has to
+                                // ask for it again.
+                                mPage--;
                                 ToastUtils.showToast(mActivity, response.getBussinessMsg());
                             }
+
+                            // Chooses between the empty view and the list from the whole
+                            // accumulated list, not just this page, so an empty last page or a
+                            // refused one during load-more keeps the rows visible.
+                            if (mProductList.size() == 0) {
+                                mEmptyView.setVisibility(View.VISIBLE);
+                                rvMonitor.setVisibility(View.GONE);
+                            } else {
+                                mEmptyView.setVisibility(View.GONE);
+                                rvMonitor.setVisibility(View.VISIBLE);
+                            }
+                            mMallAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
